The chapter payload carries an order number for every goal and revise entry and a completion flag for every goal, but the class leaves callers to do all the work with them. Both lists come back in whatever order the server sent, and a goal's completion cannot be read at all. A chapter screen therefore cannot show goals in their intended order, say how many are finished, or send the learner to the right goal when the last viewed one is done. The payload should answer these questions itself, while the existing getters keep returning what they return today.

The payload holds more than it offers. GoalsItem exposes getSequenceNo and isLocked, yet the completion flag beside them has no accessor, so a caller holding a goal can learn whether it is closed off but not whether it is finished. The two lists have a similar gap: the comment in getGoals says plainly that elements keep the order of the JSON array and that nothing sorts them by sequenceNo.

Three needs follow from that. A screen wants goals and revise entries in their intended order, it wants to say how many goals are done, and it wants one goal to offer when the learner returns. The last is the most interesting, because getLastViewed alone is a poor answer once that goal is complete.

The smallest step is the missing accessor on GoalsItem. I write isComplete in the same shape as isLocked, with its own patch lookup and Conversions.booleanValue for the boxed result. The letter e is taken by isLocked, so the new accessor uses f. Reusing a letter would let a patch aimed at one accessor reach another.

For ordering, the tempting shortcut is to sort the stored list inside getGoals. I reject it for two reasons. getGoals returns the live list, so sorting would reorder the object's own state during a read, and it would change what existing callers receive. DataSource loops over both getGoals and getReviseList today and probably builds its screen model in that order. A silent reorder there would be a visible change that nobody asks for.

So the ordered views are separate methods returning fresh lists. getGoalsInSequence and getReviseListInSequence both go through one private generic helper, sortedCopy, which copies the elements and sorts the copy. A caller can filter or reorder the result without touching the payload. The file's opening comment says that getters hand back stored references, which stops being true for these two, so I reword it to name the exception.

The helper also settles what absence means. The comment above return revise warns that a missing key or a JSON null gives null, so callers have to check. That contract stays for the old getters. For the new ones I return an empty list, since a chapter without goals simply has nothing to put in order. The helper skips null elements too, because a JSON array may contain a null and a comparator would fail on it.

Comparison uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so entries that share a sequence number keep the order the server gave them. Because sequenceNo is a primitive, a missing key reads as 0, and such an entry lands ahead of any positively numbered one. I accept that and say so beside the comparators, since the value cannot be told apart from an explicit 0.

I keep the comparators as private static constants rather than making the item classes Comparable. A natural order that looks only at sequenceNo would call two different goals equal whenever their numbers match, which sits badly with value equality. By default Gson leaves static fields out of mapping, so the constants do not disturb deserialization. They are anonymous classes, which asks nothing new of the language level.

The resume rule needs care. If the last viewed goal is neither complete nor locked, that is where the learner stopped, and getResumeGoal returns that very object. Otherwise it walks the ordered goals and returns the first open one whose number is greater than the last viewed goal's. If none lies further on, it returns the earliest open goal, so something skipped earlier is still found. With no last viewed goal, the first open goal wins. When everything is complete or locked, the result is null, which I state in its Javadoc.

Take goals that arrive as id 11 with sequence 3, id 12 with sequence 1 and id 13 with sequence 2, where only id 12 is complete, none is locked, and id 12 is also the last viewed goal. Under the present lines getGoals yields 11, 12, 13, the last viewed goal is the finished 12, and nothing tells the caller so. With the new methods the ordered list is 12, 13, 11, the completed count is 1 and the resume goal is 13. getGoals still yields 11, 12, 13.

Now let the same chapter have ids 12 and 11 complete, with 11 last viewed. The walk looks for a number above 3 and finds none, but on the way it has remembered 13, the open goal at sequence 2, and returns it. The count is 2. If 13 were locked as well, the resume goal would be null, because there is nothing the learner can open and still has to finish.

The completed count includes a goal that is both complete and locked, since finishing it already happened and a lock does not undo that. It iterates the ordered copy, which costs a small sort it does not strictly need, but that keeps the handling of missing lists and null elements in one place. I leave progress out of all this: its scale is not stated here, so an average or threshold would be a guess.

One assumption still has to be checked against the server. The last viewed goal carries its own flags, and if it were sent without a completion value, the flag would read as false and the goal would be offered again. I could look up the entry with the same id in the goals list instead, but that invents a precedence between two parts of one payload without evidence that they disagree. Trusting the object as delivered is the simpler reading.

Tests should parse small JSON payloads, since Gson is what fills this class. They should pin the two examples above, ties keeping arrival order, missing goals and revise keys giving empty lists and a count of 0, a null array element being skipped, and a null resume goal when nothing is open. One more test should change a returned ordered list and confirm that getGoals is unaffected, both in content and in order.

@@ -3,7 +3,8 @@
  * the last viewed goal and the list of goals, with GoalsItem and ReviseItem as the nested element
  * types. No method here assigns a field, so values come from Gson through the @SerializedName keys
  * and are then only read. Getters hand back the stored references directly, so a caller that
- * changes a returned list changes this object too. When no patch is registered, equals, hashCode
+ * changes a returned list changes this object too; only the two InSequence getters return fresh,
+ * sorted lists. When no patch is registered, equals, hashCode
  * and toString are built from every field, and nested lists must match element by element in
  * order.
  */
@@ -23,6 +24,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Chapter payload mapped by Gson. A JSON key that is absent leaves object fields null, int fields
@@ -33,7 +36,7 @@
 public final class ChapterBaseData {
 
     public final Chapter getChapter() {
-        // Each getter uses its own single-letter lookup name, a through f here, so a patch can
+        // Each getter uses its own single-letter lookup name, a through j here, so a patch can
         // target one getter without affecting the others.
         Patch patch = EvdezoCrashReporter.getPatch(ChapterBaseData.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -69,6 +72,21 @@
         return revise;
     }
 
+    /**
+     * The revise entries ordered by sequenceNo, in a new list that callers may change freely. It is
+     * empty, never null, when the payload has no revise entries.
+     */
+    public final ArrayList<ChapterBaseData.ReviseItem> getReviseListInSequence() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterBaseData.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            return (ArrayList<ChapterBaseData.ReviseItem>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+
+        return sortedCopy(revise, REVISE_SEQUENCE);
+    }
+
     public final UserStats getUserStats() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterBaseData.class, "d", null);
         if (patch != null && !patch.callSuper()) {
@@ -101,9 +119,94 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
 
-        // Same live-list behaviour as getReviseList. Elements keep the order of the JSON array,
-        // and nothing here sorts them by sequenceNo.
+        // Same live-list behaviour as getReviseList. Elements keep the order of the JSON array;
+        // getGoalsInSequence gives them sorted by sequenceNo.
         return goals;
+    }
+
+    /**
+     * The goals ordered by sequenceNo, in a new list that callers may change freely. It is empty,
+     * never null, when the payload has no goals.
+     */
+    public final ArrayList<ChapterBaseData.GoalsItem> getGoalsInSequence() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterBaseData.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (ArrayList<ChapterBaseData.GoalsItem>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+
+        return sortedCopy(goals, GOAL_SEQUENCE);
+    }
+
+    /**
+     * Number of completed goals. A goal that is complete and locked still counts.
+     */
+    public final int getCompletedGoalCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterBaseData.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+
+        int completed = 0;
+        for (GoalsItem goal : getGoalsInSequence()) {
+            if (goal.isComplete()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The goal to continue with: the last viewed goal while it is still open, otherwise the next
+     * open goal after it, otherwise the earliest open goal. Null when every goal is complete or
+     * locked.
+     */
+    public final GoalsItem getResumeGoal() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterBaseData.class, "j", null);
+        if (patch != null && !patch.callSuper()) {
+            return (GoalsItem) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+
+        GoalsItem lastViewed = getLastViewed();
+        if (lastViewed != null && isOpen(lastViewed)) {
+            return lastViewed;
+        }
+        GoalsItem earliestOpen = null;
+        for (GoalsItem goal : getGoalsInSequence()) {
+            if (!isOpen(goal)) {
+                continue;
+            }
+            if (lastViewed == null || goal.getSequenceNo() > lastViewed.getSequenceNo()) {
+                return goal;
+            }
+            if (earliestOpen == null) {
+                earliestOpen = goal;
+            }
+        }
+        return earliestOpen;
+    }
+
+    private static boolean isOpen(GoalsItem goal) {
+        return !goal.isComplete() && !goal.isLocked();
+    }
+
+    // Leaves the source untouched, treats a null source as empty and skips null elements.
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> source, Comparator<T> order) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     @Override
@@ -205,6 +308,22 @@
     @SerializedName("goals")
     private ArrayList<ChapterBaseData.GoalsItem> goals;
 
+    // Entries without a sequence_no read as 0 and so come before positively numbered ones. The
+    // sort is stable, so entries with equal numbers keep their JSON order.
+    private static final Comparator<GoalsItem> GOAL_SEQUENCE = new Comparator<GoalsItem>() {
+        @Override
+        public int compare(GoalsItem first, GoalsItem second) {
+            return Integer.compare(first.getSequenceNo(), second.getSequenceNo());
+        }
+    };
+
+    private static final Comparator<ReviseItem> REVISE_SEQUENCE = new Comparator<ReviseItem>() {
+        @Override
+        public int compare(ReviseItem first, ReviseItem second) {
+            return Integer.compare(first.getSequenceNo(), second.getSequenceNo());
+        }
+    };
+
     /**
      * One goal entry, used both in the goals list and as the last viewed goal. Only progress is
      * boxed, so it is the one numeric value that can be null; id and sequenceNo are primitives.
@@ -264,6 +383,18 @@
             // A value of 0 can mean either an explicit 0 in the JSON or a missing key, since the
             // field is primitive.
             return sequenceNo;
+        }
+
+        // Returns whether the goal is finished; a missing key reads as false.
+        public final boolean isComplete() {
+            Patch patch = EvdezoCrashReporter.getPatch(GoalsItem.class, "f", null);
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[0]).toPatchJoinPoint()));
+            }
+
+            return isComplete;
         }
 
         // Returns the locked state of the goal.
